When a help or message window shows HTML text, nothing tells the user where a link goes before it is clicked. The window ignores the pointer moving onto or off a link, so the target address only becomes known once the link has been opened. Show the address of the link under the pointer inside the window, and clear it when the pointer leaves the link. A link that leads nowhere when clicked should show no address. The window must not change size while the user moves over links, and clicking must work as it does today.

The HTML window already listens to hyperlink events on its editor pane, but the listener only cares about one kind. Anything whose type is not ACTIVATED hits an immediate return, and the comment above that check says outright that hover enter and exit events are ignored. So the information a user would want before clicking arrives in the listener and is thrown away. Since a click is meant to take the user out of this window, knowing the destination beforehand is worth a line of space.

The natural home for the address is the bottom of the frame. At present the south region holds only the panel from createButtonPanel, with the scroll pane in the centre. I put a label above the buttons by wrapping both in a small footer panel, label on the north side and button panel on the south side. The button panel itself stays as it is, so the OK button does not need to learn about links.

A tooltip on the editor pane is the other obvious route and would leave the layout alone. I prefer the label because a tooltip appears after a delay and floats over the very text being read, and its text would have to be swapped while the pointer is already inside the component, which is fiddly to get right. A fixed line answers at once and stays in the same spot.

Size is the detail that needs care. A label with an empty string has no text height, so the footer could be laid out too short and then have to change when the first address appears. I therefore use a single space as the empty state, both when the label is created and whenever there is nothing to show. The frame is packed once, with that space in place, so the row is reserved from the start. A later address does not trigger another pack; if it is wider than the window, the label shortens it with an ellipsis. The cost is that the window is one text line taller than before, while the location is still computed for 550 by 445. That size already leaves out the button panel, so I leave it alone, but the comment on pack() has to mention the footer now.

The choice of text goes into a small helper that takes the event. It returns the URL's external form only when the type is ENTERED and getURL() is not null, and a single space otherwise. Take a link whose URL reads file:/help/index.html. Moving onto it today returns straight away and the window looks the same; with the change the label reads file:/help/index.html, and the EXITED event puts the space back.

The second case is a relative link such as docs/faq.html in text that has no document base. Its getURL() is null, and the existing comment states that clicking it does nothing. I could fall back on the event's description and show docs/faq.html, but that would promise a destination the click never delivers. The helper gives a space there, so the line stays blank and agrees with what the click does. ACTIVATED events never reach the helper and go past the type check exactly as now.

One limit I accept: the editor pane probably reports leaving a link only when the pointer moves elsewhere within the pane. If the pointer jumps from a link straight out of the pane, the last address may linger until it comes back. That is harmless, though it should be checked by hand. The signature of showHtmlWindow is untouched, so StartupMessage, which passes it three arguments, compiles as before and simply gains the extra line.

A test should build hyperlink events directly and pin four things: ENTERED with a URL puts its external form in the label, ENTERED with a null URL leaves a single space, EXITED restores the space after an address was shown, and ACTIVATED leaves the label alone. Checking that the frame's size is the same before and after a long address is set would guard the layout choice.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -142,14 +143,18 @@
 					});
 
 				JEditorPane editorPane = new JEditorPane();
+				// Starts with a space rather than an empty string so that pack() reserves the
+				// height of one text line and the layout stays put when an address appears.
+				final JLabel linkLabel = new JLabel(" ");
 				editorPane.addHyperlinkListener(
 					new HyperlinkListener() {
 						public void hyperlinkUpdate(HyperlinkEvent evt) {
 
-							// Hover enter and exit events are ignored; getURL() can be null when
-							// the link cannot form a URL, such as a relative link with no document
-							// base, and such clicks do nothing.
+							// Hover enter and exit events only update the link line; getURL() can
+							// be null when the link cannot form a URL, such as a relative link
+							// with no document base, and such clicks do nothing.
 							if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+								linkLabel.setText(linkStatusText(evt));
 								return;
 							}
 
@@ -181,12 +186,17 @@
 
 				htmlFrame.getContentPane().setLayout(new BorderLayout(3,3));
 				htmlFrame.getContentPane().add(editorScrollPane, BorderLayout.CENTER);
-				htmlFrame.getContentPane().add(createButtonPanel(htmlFrame), BorderLayout.SOUTH);
+
+				// The link line sits between the text and the buttons.
+				JPanel footerPanel = new JPanel(new BorderLayout());
+				footerPanel.add(linkLabel, BorderLayout.NORTH);
+				footerPanel.add(createButtonPanel(htmlFrame), BorderLayout.SOUTH);
+				htmlFrame.getContentPane().add(footerPanel, BorderLayout.SOUTH);
 
 				htmlFrame.setLocation(WindowPositions.locationOnScreen(550, 445));
 				htmlFrame.validate();
-				// pack() sizes the frame from the scroll pane's preferred size and the button
-				// panel before the frame is made visible.
+				// pack() sizes the frame from the scroll pane's preferred size and the footer
+				// with the link line and button panel before the frame is made visible.
 				htmlFrame.pack();
 				htmlFrame.setVisible(true);
 				return;
@@ -194,6 +204,21 @@
 		};
 
 		windowThread.start();
+	}
+
+	/**
+	 * Text for the link line of the HTML window: the address of the link the pointer has just
+	 * entered, or a single space when the pointer has left the link or a click on it would do
+	 * nothing because it has no URL.
+	 *
+	 * @param evt The hover event
+	 */
+	private String linkStatusText(HyperlinkEvent evt) {
+		if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED &&
+			evt.getURL() != null) {
+			return evt.getURL().toExternalForm();
+		}
+		return " ";
 	}
 
 	/**
